This operator moves disposal onto a scheduler, so there is a gap between the downstream cancelling and the source being told. A result arriving in that gap still reaches a downstream that has cancelled. Conversely, cancelling after the result has arrived still queues pointless disposal work.

Whichever comes first, result or cancellation, should end the subscription for good. After that a late success is dropped, a late error goes to RxJava's global error handler, a later cancel schedules nothing, the subscription reports itself disposed, and it no longer holds on to the source once any pending disposal has run.

The operator's purpose is to dispose of the upstream on a given scheduler. The observer keeps the upstream Disposable in its atomic reference, and dispose swaps in DISPOSED, saves what was there in upstream and schedules run. The terminal methods know nothing about that reference. onError and onSuccess each make a single unconditional call to the downstream, so the two halves of the lifecycle never meet.

That matters more here than in an operator that cancels in place. Dispose returns once the work is queued, and the source learns of it only when a scheduler thread reaches run. On a busy scheduler that gap can be long, and the source is free to finish inside it. Some overlap between cancelling and finishing is always possible in a reactive chain, but this operator deliberately stretches it, so it is the right place to close it.

Take a source that is about to emit 42. The downstream calls dispose, the reference becomes DISPOSED, and run sits in the queue. The source then calls onSuccess(42), and today 42 goes straight to the downstream although it has already cancelled. With the new behaviour onSuccess first tries to swap DISPOSED in, finds DISPOSED already there, and drops the value. The queued run still disposes of the upstream as before.

The reverse order is wasteful rather than surprising. The source emits "a", the downstream receives it, and then it calls dispose as part of routine cleanup. Today the reference still holds the upstream, so previous differs from DISPOSED and a task is queued to cancel something that has finished. Once onSuccess itself swaps in DISPOSED before relaying "a", that later dispose sees DISPOSED and skips the branch. The same holds if the downstream calls dispose from inside its own onSuccess, because the swap happens before the relay.

I want a single atomic decision rather than an extra flag. Checking whether the observer is disposed before relaying would catch the simple late result, but it leaves a race between the check and the call, and it does nothing about the redundant task after completion. A separate done flag would need to be coordinated with the reference. The reference already decides which dispose call wins through getAndSet, so letting terminal signals compete through the same operation gives exactly one winner. A small private method, terminate, does the swap and says whether the caller won, which keeps onError and onSuccess in step.

A losing error cannot just be dropped the way a value can, since a failure that vanishes is hard to diagnose. RxJava's convention for an error with no receiver is RxJavaPlugins.onError, so I send it there. This is a visible difference: an application with no handler installed gets the library's default treatment for undeliverable errors, where previously the cancelled downstream received the throwable. I think that is the right destination, and the task names it outright so that nobody is caught out by it.

A few consequences follow from the swap. A source that wrongly signals twice has its second success dropped and its second error sent to the global handler, which is reasonable since the downstream has already had its one result. A source that signals without ever supplying a Disposable still gets through, because the reference is then null, and null is not DISPOSED. The observer also reports itself disposed after a result, since isDisposed probably inspects this same reference; that fits how RxJava observers commonly behave. The only awkward input is a source that hands over DisposableHelper.DISPOSED itself as its Disposable, since its result would now look late; that constant lives in an internal package, so I accept it.

The swap also drops the reference to the upstream as soon as a result arrives. For symmetry, run should let go of the saved copy too, otherwise a downstream that keeps its Disposable around after cancelling also keeps the source alive. It reads upstream into a local, clears the field and then disposes. Only the winning dispose saves into the field and only the one scheduled run reads and clears it, so a plain field remains enough. I do not try to withdraw a queued run when the source finishes while it waits: disposing of a finished source should be harmless, and tracking the task would add another race for little gain.

A test can pin this down with a TestScheduler and a SingleSubject as source. Disposing and then emitting before the scheduler is triggered should leave the downstream with no value, and triggering it should then leave the subject without observers. An error in the same gap should reach a handler installed through RxJavaPlugins and not the downstream. Emitting first and disposing afterwards should deliver the value once and schedule nothing, which needs a scheduler that counts its tasks. Ordinary success and error without any dispose should still arrive unchanged.

@@ -1,8 +1,11 @@
 /*
- * Single operator that relays success and error unchanged but disposes of the upstream on the
- * given scheduler. The observer keeps the upstream Disposable in its atomic reference; dispose
- * swaps in DISPOSED and, on the first call only, schedules run, which disposes the saved upstream
- * there.
+ * Single operator that relays success and error unchanged while the downstream is still
+ * subscribed, and disposes of the upstream on the given scheduler. The observer keeps the upstream
+ * Disposable in its atomic reference. A terminal signal and dispose compete to swap in DISPOSED,
+ * and only the first of them takes effect:
+ *  - if dispose comes first, it schedules run, which disposes the saved upstream there; a success
+ *    that still arrives is dropped and an error goes to RxJavaPlugins.onError;
+ *  - if the terminal signal comes first, it is relayed and a later dispose schedules nothing.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -10,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +52,9 @@
 
       @Override
       public void dispose() {
-         // getAndSet means repeated or concurrent dispose calls schedule run at most once.
+         // getAndSet means repeated or concurrent dispose calls schedule run at most once, and
+         // not at all after a terminal signal, so the scheduler gets no work for a source that
+         // has already finished.
          Disposable previous = this.getAndSet(DisposableHelper.DISPOSED);
          if (previous != DisposableHelper.DISPOSED) {
             this.upstream = previous;
@@ -69,18 +75,42 @@
 
       @Override
       public void onError(Throwable error) {
-         this.downstream.onError(error);
+         if (this.terminate()) {
+            this.downstream.onError(error);
+         } else {
+            // The downstream no longer listens, but the failure must not vanish silently.
+            RxJavaPlugins.onError(error);
+         }
+
       }
 
       @Override
       public void onSuccess(T value) {
-         this.downstream.onSuccess(value);
+         // A value that arrives after dispose has no receiver left and is dropped.
+         if (this.terminate()) {
+            this.downstream.onSuccess(value);
+         }
+
       }
 
       @Override
       public void run() {
          // Runs on a scheduler thread, using the Disposable saved by dispose.
-         this.upstream.dispose();
+         // The field is cleared so that a retained observer does not keep the source reachable.
+         Disposable saved = this.upstream;
+         this.upstream = null;
+         saved.dispose();
+      }
+
+      /**
+       * Ends the subscription on behalf of a terminal signal and lets go of the upstream.
+       *
+       * @return true if the signal may be relayed, false if dispose or an earlier terminal signal
+       *         has already ended the subscription
+       */
+      private boolean terminate() {
+         // The same swap as in dispose, so exactly one of the competing calls wins.
+         return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
       }
    }
 }
